The object pools have fixed sizes of 2000 points and 40 body-pair nodes. Once every entry is in use, each further request quietly allocates a fresh object that sits outside the pool. Releasing such an object does nothing, so it is never reused. A busy scene that needs a few more points or contact pairs than the fixed limit therefore produces garbage on every step. The pools should grow on demand, within a sensible upper bound, so that extra objects become reusable pool entries. They should return to their starting sizes when the pools are initialised again.

Each pool is an array plus a doubly linked list threaded through it. Entries in use sit towards the head and free entries, state -1, gather at the tail. `obtainPoint`, `obtainPointFrom` and `obtainNode` only look at the tail. If it is free, they unhook it, put it at the head, mark it 1 and return it. If the tail is in use, they return `new PoolPoint(...)` or `new PoolNode(bodyA, bodyB)`. That object has null `prev` and `next`. `releasePoint` and `releaseNode` skip any entry with no links on either side, so such an object is never recycled. The pool is a hard ceiling, and every request beyond it is a throwaway allocation.

The sizes are literals spread through `initPools`: 2000, 1999 and 1998 for points, and 40, 39 and 38 for nodes. `releaseAllPoints` and `releaseAllNodes` repeat them as loop bounds. Nothing can change the capacity without touching all of these spots together.

I want a pool that finds its tail in use to grow first and only fall back to an outside object when growing is no longer allowed. The simplest growth that keeps the list invariant is to append. Take a larger array, copy the existing references across unchanged, create the new entries marked -1, chain them to each other and hang the chain off the current tail. The new last entry becomes the tail. Growth only happens when the tail is in use. Because free entries always collect at the tail, a used tail means every entry is in use, so the new free block lands exactly where the obtain path expects free entries. No existing entry moves or is relinked apart from the old tail gaining a `next`. A caller holding a pooled point keeps a valid, linked entry, and releasing it later still takes the head, tail or middle path as before.

I considered the other shape the code suggests: keep the fixed arrays and link the outside objects into the list on release. The pool would then grow one stray at a time, and the array would no longer hold every entry. `releaseAllPoints` walks the array to reset states, so entries not in the array would keep state 1 forever after a reset. With only the tail checked, one such stale entry at the tail would make the pool look exhausted. Growing the array keeps the rule that every list entry is in the array, so the reset loops stay correct once they walk `pointPool.length` and `nodePool.length` instead of the literals.

I double the size each time and cap it at eight times the starting size: 2000, 4000, 8000, then 16000 points, and 40, 80, 160, then 320 nodes. Doubling keeps the number of copy passes small. The cap stops a leak in a caller, something that obtains every frame and never releases, from quietly eating memory without bound. At the cap the old behaviour of returning an unlinked object comes back, so nothing fails outright. The growth method computes `Math.min(oldSize * 2, MAX)`, and when that is not larger than the current size it returns false. With these caps, `oldSize * 2` cannot overflow.

The starting and maximum sizes become private constants. `initPools` builds the arrays from the starting constants rather than the literals. The first loop runs to the starting size, the linking loop stops one short of it, and the last index, the one before it and the tail use `SIZE - 1` and `SIZE - 2`. Calling `initPools` again therefore always yields fresh pools of 2000 and 40 entries, whatever size they grew to before. That matters for tests, which call `initPools` to start clean, and for the canvas, which calls it at start-up.

The obtain paths change only in their condition. `obtainPoint` and `obtainPointFrom` test `pointTail.state == -1 || growPointPool()`. Short-circuiting means growth runs only when the tail is in use, and when it succeeds the tail is now a fresh free entry. The existing tail-to-head move then runs unchanged. If growth fails, the existing fallbacks still run: `new PoolPoint(x, y)`, or `new PoolPoint()` and `new PoolPoint(floatPoint)` for the null and non-null arguments. A null argument still yields a point at 0,0 on both paths.

`obtainNode` needs more care because of its null handling. Today, a null body with a free tail returns null without taking the entry. A null body with a used tail falls through to `new PoolNode(bodyA, bodyB)` with the nulls passed on. I keep both outcomes. The condition becomes `nodeTail.state == -1 || (bodyA != null && bodyB != null && growNodePool())`, so a request with a null body never grows the pool. A null body with a used tail still reaches the outside allocation. Inside the branch, the existing null check can now only trigger when the tail was already free, which is what its comment says. I reword the comment on the fallback so it names both ways of getting there.

The growth helpers differ only in element type, because `PoolPoint` and `PoolNode` have their own `prev` and `next` fields. Each is a short private static method placed right after `initPools`, in the file's style of explicit `ObjectPool.` qualification. In the linking loop, the first new entry takes the current tail as `prev` and each later one takes its predecessor in the new array. Each predecessor's `next` is set to the new entry. After the loop the new last entry becomes the tail with `next` cleared. Only then is the static array field swapped for the larger array.

Take the 2001st `obtainPoint(1.0f, 2.0f)` after 2000 obtains with no releases. Today `pointTail.state` is 1, so the call returns a new unlinked `PoolPoint(1.0f, 2.0f)`. A later `releasePoint` on it finds `prev` and `next` both null and does nothing. With growth, the array becomes 4000 entries. Indices 2000 to 3999 are chained after the old tail, and index 3999 is the tail. That entry moves to the head with state 1 and x, y set to 1 and 2. Releasing it takes the head branch and puts it back at the tail as a free entry, so the next request reuses it.

For nodes, the 41st `obtainNode(a, b)` with both bodies set today returns `new PoolNode(a, b)` outside the list. With growth, the pool becomes 80 entries and the caller gets pooled entry 79 with state 1. `obtainNode(null, b)` in the same full state still returns a new unlinked node, as today. Once the node pool holds 320 entries that are all in use, `growNodePool` finds `Math.min(640, 320)` is not above 320 and returns false. The call then returns an unlinked node, as today.

The file's header comment says the pools are fixed and that a used tail gives an outside object. Both stop being true, so I rewrite it to describe the starting sizes, the doubling, the cap and the reset on `initPools`. The comment in `obtainNode` about checking only the tail gains a note that a used tail now triggers growth first. The note on `releaseAllNodes` gains a mention that grown entries are reset as well.

A test should pin down several things. The 2001st point after `initPools` is a pooled entry: releasing it and obtaining again returns the same instance. `releaseAllPoints` after growth frees entries above index 1999, checked by obtaining past the old limit again without reaching the fallback. Node growth never happens for null bodies, and after 320 nodes are in use further requests return objects that releasing leaves untouched. A second `initPools` after growth should leave the first 40 obtained nodes pooled and the 41st growing the pool again, which shows the size went back to the start.

@@ -1,9 +1,12 @@
 /*
- * Keeps two fixed pools, 2000 points and 40 body-pair nodes, that callers reuse instead of
+ * Keeps two pools, starting at 2000 points and 40 body-pair nodes, that callers reuse instead of
  * allocating. Each pool is a doubly linked list with its free entries at the tail. Obtaining takes
  * the tail when it is free and moves it to the head, and releasing moves an entry back to the
- * tail. When the tail is in use, obtaining returns a new object that is outside the list.
- * initPools must run first, since the other methods use the arrays and list ends it builds.
+ * tail. When the tail is in use, the pool doubles in size, up to eight times its starting size,
+ * by appending free entries after the tail. Only a pool at its largest size makes obtaining
+ * return a new object that is outside the list. initPools must run first, since the other methods
+ * use the arrays and list ends it builds; calling it again brings both pools back to their
+ * starting sizes.
  */
 package main;
 
@@ -13,6 +16,11 @@
 import unnamed.PoolPoint;
 
 public final class ObjectPool {
+    // Starting sizes of the two pools and the sizes they may grow to when every entry is in use.
+    private static final int INITIAL_POINT_POOL_SIZE = 2000;
+    private static final int MAX_POINT_POOL_SIZE = 16000;
+    private static final int INITIAL_NODE_POOL_SIZE = 40;
+    private static final int MAX_NODE_POOL_SIZE = 320;
     // Each pool is a doubly linked list: entries in use sit at the head, free ones (state -1) at the tail.
     private static PoolPoint[] pointPool = null;
     private static PoolPoint pointHead = null;
@@ -27,38 +35,91 @@
      */
     public static final void initPools() {
         int i;
-        pointPool = new PoolPoint[2000];
-        for (i = 0; i < 2000; ++i) {
+        pointPool = new PoolPoint[INITIAL_POINT_POOL_SIZE];
+        for (i = 0; i < INITIAL_POINT_POOL_SIZE; ++i) {
             ObjectPool.pointPool[i] = new PoolPoint();
             ObjectPool.pointPool[i].state = -1;
         }
         ObjectPool.pointPool[0].next = ObjectPool.pointPool[1];
-        for (i = 1; i < 1999; ++i) {
+        for (i = 1; i < INITIAL_POINT_POOL_SIZE - 1; ++i) {
             ObjectPool.pointPool[i].prev = ObjectPool.pointPool[i - 1];
             ObjectPool.pointPool[i].next = ObjectPool.pointPool[i + 1];
         }
-        ObjectPool.pointPool[1999].prev = ObjectPool.pointPool[1998];
+        ObjectPool.pointPool[INITIAL_POINT_POOL_SIZE - 1].prev = ObjectPool.pointPool[INITIAL_POINT_POOL_SIZE - 2];
         pointHead = ObjectPool.pointPool[0];
-        pointTail = ObjectPool.pointPool[1999];
-        nodePool = new PoolNode[40];
-        for (i = 0; i < 40; ++i) {
+        pointTail = ObjectPool.pointPool[INITIAL_POINT_POOL_SIZE - 1];
+        nodePool = new PoolNode[INITIAL_NODE_POOL_SIZE];
+        for (i = 0; i < INITIAL_NODE_POOL_SIZE; ++i) {
             ObjectPool.nodePool[i] = new PoolNode(null, null);
             ObjectPool.nodePool[i].state = -1;
         }
         ObjectPool.nodePool[0].next = ObjectPool.nodePool[1];
-        for (i = 1; i < 39; ++i) {
+        for (i = 1; i < INITIAL_NODE_POOL_SIZE - 1; ++i) {
             ObjectPool.nodePool[i].prev = ObjectPool.nodePool[i - 1];
             ObjectPool.nodePool[i].next = ObjectPool.nodePool[i + 1];
         }
-        ObjectPool.nodePool[39].prev = ObjectPool.nodePool[38];
+        ObjectPool.nodePool[INITIAL_NODE_POOL_SIZE - 1].prev = ObjectPool.nodePool[INITIAL_NODE_POOL_SIZE - 2];
         nodeHead = ObjectPool.nodePool[0];
-        nodeTail = ObjectPool.nodePool[39];
+        nodeTail = ObjectPool.nodePool[INITIAL_NODE_POOL_SIZE - 1];
+    }
+
+    /**
+     * Doubles the point pool, up to MAX_POINT_POOL_SIZE, and links the new free entries after the
+     * current tail, so free entries still gather at the tail. Existing entries keep their place in
+     * the list. Returns false when the pool is already at its largest size.
+     */
+    private static boolean growPointPool() {
+        final int oldSize = ObjectPool.pointPool.length;
+        final int newSize = Math.min(oldSize * 2, MAX_POINT_POOL_SIZE);
+        if (newSize <= oldSize) {
+            return false;
+        }
+        final PoolPoint[] grown = new PoolPoint[newSize];
+        System.arraycopy(ObjectPool.pointPool, 0, grown, 0, oldSize);
+        for (int i = oldSize; i < newSize; ++i) {
+            grown[i] = new PoolPoint();
+            grown[i].state = -1;
+            final PoolPoint previous = i == oldSize ? ObjectPool.pointTail : grown[i - 1];
+            grown[i].prev = previous;
+            previous.next = grown[i];
+        }
+        ObjectPool.pointTail = grown[newSize - 1];
+        ObjectPool.pointTail.next = null;
+        pointPool = grown;
+        return true;
+    }
+
+    /**
+     * Doubles the node pool, up to MAX_NODE_POOL_SIZE, in the same way as growPointPool.
+     * Returns false when the pool is already at its largest size.
+     */
+    private static boolean growNodePool() {
+        final int oldSize = ObjectPool.nodePool.length;
+        final int newSize = Math.min(oldSize * 2, MAX_NODE_POOL_SIZE);
+        if (newSize <= oldSize) {
+            return false;
+        }
+        final PoolNode[] grown = new PoolNode[newSize];
+        System.arraycopy(ObjectPool.nodePool, 0, grown, 0, oldSize);
+        for (int i = oldSize; i < newSize; ++i) {
+            grown[i] = new PoolNode(null, null);
+            grown[i].state = -1;
+            final PoolNode previous = i == oldSize ? ObjectPool.nodeTail : grown[i - 1];
+            grown[i].prev = previous;
+            previous.next = grown[i];
+        }
+        ObjectPool.nodeTail = grown[newSize - 1];
+        ObjectPool.nodeTail.next = null;
+        nodePool = grown;
+        return true;
     }
 
     public static final PoolNode obtainNode(final Body bodyA, final Body bodyB) {
         // Only the tail is checked, which relies on free entries gathering at the tail; a used
-        // tail means no free entry is left.
-        if (ObjectPool.nodeTail.state == -1) {
+        // tail means no free entry is left, so the pool grows first. A request with a null body
+        // never grows the pool.
+        if (ObjectPool.nodeTail.state == -1
+                || (bodyA != null && bodyB != null && ObjectPool.growNodePool())) {
             // While a free entry exists, a null body returns null without taking the entry.
             if (bodyA == null || bodyB == null) {
                 return null;
@@ -74,7 +135,8 @@
             ObjectPool.nodeHead.state = 1;
             return ObjectPool.nodeHead;
         }
-        // Pool exhausted: this node is not added to the pool's list.
+        // Pool full at its largest size, or a null body while no entry is free: this node is not
+        // added to the pool's list.
         return new PoolNode(bodyA, bodyB);
     }
 
@@ -114,14 +176,15 @@
     }
 
     public static final void releaseAllNodes() {
-        // Only states are reset; the list order is kept, so freed entries stay where they were.
-        for (int i = 0; i < 40; ++i) {
+        // Only states are reset, including those of entries added when the pool grew; the list
+        // order is kept, so freed entries stay where they were.
+        for (int i = 0; i < ObjectPool.nodePool.length; ++i) {
             ObjectPool.nodePool[i].state = -1;
         }
     }
 
     public static final PoolPoint obtainPoint(final float x, final float y) {
-        if (ObjectPool.pointTail.state == -1) {
+        if (ObjectPool.pointTail.state == -1 || ObjectPool.growPointPool()) {
             // Same tail-to-head move as obtainNode; the coordinates are set once the entry has
             // become the head.
             ObjectPool.pointTail.next = ObjectPool.pointHead;
@@ -142,7 +205,7 @@
      * A null argument yields a point at 0,0.
      */
     public static final PoolPoint obtainPointFrom(final FloatPoint floatPoint) {
-        if (ObjectPool.pointTail.state == -1) {
+        if (ObjectPool.pointTail.state == -1 || ObjectPool.growPointPool()) {
             ObjectPool.pointTail.next = ObjectPool.pointHead;
             ObjectPool.pointHead.prev = ObjectPool.pointTail;
             ObjectPool.pointTail = ObjectPool.pointTail.prev;
@@ -197,7 +260,7 @@
     }
 
     public static final void releaseAllPoints() {
-        for (int i = 0; i < 2000; ++i) {
+        for (int i = 0; i < ObjectPool.pointPool.length; ++i) {
             ObjectPool.pointPool[i].state = -1;
         }
     }
